The toolbar's on/off flags for the viewer, font, bookmark and share buttons live only in the view's fields. When the activity is recreated, for example on rotation, they all start again as false. The icons then show everything off, and the next tap on a button that was on reports "on" again instead of "off". Hosts should be able to opt in to keeping these flags, and the icons drawn from them, across recreation. Hosts that do not opt in must keep today's behaviour, and a restore must never call the listener.

The four toggle flags, viewerOn, fontOn, bookmarkOn and shareOn, are plain fields. onClick flips one of them, redraws its icon and reports the new value to the listener. The setters assign them silently. updateBookmarkIcon also stores highlighted and storyListSize, and a bookmark tap reuses both when it redraws. Nothing in the class ties any of this to the view's saved instance state. When the activity is torn down and rebuilt, the new ToolbarMenu starts with every flag false and highlighted false.

That causes a real mismatch. Suppose the user turned the share toggle on outside reader view. shareOn is true and the icon is share_hl_toolbar. After rotation shareOn is false, and unless the host redraws it the icon no longer shows the highlight. The first tap flips false to true and calls onShareToolbarClick(true), so the host hears "on" a second time when the user meant to turn it off. The viewer and font toggles behave the same way. For the viewer toggle, onClick also records the analytics event and passes true as the listener's second argument.

The natural place to fix this is the platform's own view state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The flags belong to this view, as the class comment says, so the view should carry them rather than making each host copy four booleans into its Bundle. The alternative the code itself suggests is to leave this to the host, which already calls setViewerToolbar(false), setShareToolbar(false) and setBookmarkToolbar(false) during its setup. That only resets the state; it cannot restore it without the host learning every flag through getters that do not exist for three of the four.

I make it opt-in, off by default. The host configures this toolbar in its own setup, probably including those explicit resets. A restore that silently overrode them could leave the toolbar saying the viewer is on while the host has rebuilt itself with the viewer off. Keeping the default off means every existing caller sees exactly what it sees today. A host that also keeps its own side of the state can turn the option on. When the option is off, onSaveInstanceState returns super's state unchanged. onRestoreInstanceState then sees a state that is not our SavedState and passes it straight to super, so nothing about the current restore path changes.

The saved state holds the four toggles plus highlighted and storyListSize, because the bookmark icon cannot be redrawn correctly without them. I deliberately do not save readerView. It comes from setReaderLayout, which also sets layout params, button visibility and the view button's icon. The host has to call it again on the new view anyway, and restoring the flag alone would let readerView disagree with the layout actually in place. The restore therefore uses whatever readerView the host has already set.

Restore goes through the existing setters, not through onClick, so the listener is never called and no analytics event fires. That matches the class's rule that the plain setters change state without notifying. setFontToolbar and setShareToolbar redraw their icons directly. For the bookmark, I call updateBookmarkIcon with the saved storyListSize, bookmarkOn and highlighted. That stores all three and picks the icon by the same rule the class already uses: outside reader view with more than one story the highlight flag decides, otherwise the bookmark flag decides.

The view button needs care. In reader view, setReaderLayout draws page_toolbar for it, while setViewerToolbar always draws text_toolbar or text_hl_toolbar. A blind setViewerToolbar(false) on restore would swap the page icon for the text icon in reader view even though the user never tapped. So I call setViewerToolbar only when the saved viewer flag is on, or when we are outside reader view. In the remaining case I just leave viewerOn false and keep whatever icon the host's layout call drew. When the flag is on, the highlighted text icon is what a tap would have shown, so drawing it is faithful.

Here is one example with the option on. Outside reader view with storyListSize 3, the user has the viewer and share toggles on, bookmarkOn false and highlighted true. Today, after rotation, viewerOn and shareOn are false and highlighted is false. Whatever icons the layout starts with remain until the host draws something, and the next view tap calls onViewToolbarClick(true, true). With the new code the saved state brings viewerOn and shareOn back as true. The view icon becomes text_hl_toolbar and the share icon share_hl_toolbar. With storyListSize 3 and readerView false, the bookmark icon follows highlighted and becomes bookmark_hl_toolbar. The next view tap then flips viewerOn to false and reports onViewToolbarClick(false, true), which is what the user intended.

Here is a second example in reader view with the viewer toggle off and the font toggle on. The host's setReaderLayout(true, …) has drawn page_toolbar for the view button. The restore sets fontOn true and draws font_hl_toolbar. Because viewerOn is false and readerView is true, the view button keeps page_toolbar. The bookmark icon follows bookmarkOn, since readerView is true whatever the story count.

One edge concerns timing. If the host calls updateBookmarkIcon after the restore, its values win, which is fine: the host has the authoritative story list. If the host calls it before, the restore overwrites storyListSize with the saved value from the same screen. That is probably identical in practice, but the host can always call updateBookmarkIcon again.

A framework constraint applies as well: a view without an id has no state saved at all. The toolbar is probably given an id in the host's layout, but that still has to be checked, so the setter's comment says the toolbar needs one. A state saved while the option was on is restored even if the recreated view has not yet had the option set again. The state exists only because the host asked for it, and recreation builds a fresh view whose field starts false.

The parcel format is private to this view and lives only in the process's saved instance state. It touches no stored data or server protocol. Booleans are written as ints, read back in the same order, and the super state is handled by BaseSavedState. A standard CREATOR lets the framework rebuild the holder. The new code needs Parcel and Parcelable imports. Both the class header comment and the field comment on the flags gain a sentence saying the flags are kept only when the host opts in, so neither comment goes stale.

A test should pin down several things. With the option off, onSaveInstanceState yields whatever super yields and a restore leaves every flag false. With it on, the flags survive a round trip through a Parcel in the order written. Restoring never calls the ToolbarListener. In reader view, a restored off viewer keeps the page icon, while a restored on viewer shows the highlighted text icon. The bookmark icon after restore follows highlighted when storyListSize is above 1 outside reader view, and follows bookmarkOn otherwise.

Nothing else changes. onClick, setReaderLayout, hide, setToolbarsEnabled and all existing setters and getters keep their behaviour. Every existing call in the host, from setToolbarsEnabled through updateBookmarkIcon and the individual toggle setters, compiles and behaves as before, because the new behaviour only appears after the host opts in.

@@ -5,12 +5,15 @@
  * must implement ToolbarListener or construction throws ClassCastException. setReaderLayout
  * switches sizes and icons and records readerView, which updateBookmarkIcon reads when it chooses
  * between the highlight flag and the bookmark flag. The plain setters change state without calling
- * the listener.
+ * the listener. A host may opt in to keeping the toggle flags across activity recreation; by
+ * default they start again as false with each new view. Restoring them never calls the listener.
  */
 package com.garrotor.amreader.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 	final String TAG = "ToolbarMenu";
 	/**
 	 * onClick flips these flags before notifying the listener; the setters below assign them
-	 * silently.
+	 * silently. They are saved with the view's instance state only when keepStateOnRecreate is on.
 	 */
 	boolean viewerOn = false;
 	boolean fontOn = false;
@@ -55,6 +58,12 @@
 	 * redraws the icon.
 	 */
 	private boolean highlighted = false;
+	/**
+	 * When true, the toggle flags and the bookmark icon inputs are kept across activity
+	 * recreation through the view's saved instance state. Off by default, so the host's own setup
+	 * decides the toolbar state unless it opts in.
+	 */
+	private boolean keepStateOnRecreate = false;
 
 	ToolbarListener listener;
 
@@ -253,6 +262,44 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!keepStateOnRecreate) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.viewerOn = viewerOn;
+		state.fontOn = fontOn;
+		state.bookmarkOn = bookmarkOn;
+		state.shareOn = shareOn;
+		state.highlighted = highlighted;
+		state.storyListSize = storyListSize;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only the silent setters are used here, so the listener hears nothing about a restore.
+		setFontToolbar(saved.fontOn);
+		setShareToolbar(saved.shareOn);
+		// In reader view setReaderLayout draws the page icon for the view button and only a tap
+		// replaces it, so a viewer that was off keeps whatever icon the host's layout call chose.
+		if (saved.viewerOn || !this.readerView) {
+			setViewerToolbar(saved.viewerOn);
+		} else {
+			this.viewerOn = false;
+		}
+		// readerView is not restored; the host sets it again through setReaderLayout.
+		updateBookmarkIcon(saved.storyListSize, saved.bookmarkOn, saved.highlighted);
+	}
+
 	/**
 	 * Stores the flag only; the icon is redrawn only through updateBookmarkIcon.
 	 */
@@ -280,6 +327,18 @@
 		this.readerView = readerView;
 	}
 
+	/**
+	 * Opts in to keeping the toggle flags, highlight flag and story list size across activity
+	 * recreation. The toolbar needs an id in its layout for the framework to save its state.
+	 */
+	public void setKeepStateOnRecreate(boolean keep) {
+		this.keepStateOnRecreate = keep;
+	}
+
+	public boolean isKeepingStateOnRecreate() {
+		return keepStateOnRecreate;
+	}
+
 	public void setShareToolbar(boolean isOn) {
 		this.shareOn = isOn;
 		shareButton.setImageDrawable(isOn ? getResources().getDrawable(
@@ -305,4 +364,53 @@
 				resources.getIdentifier("text_toolbar", "drawable",
 						packageName)));
 	}
+
+	/**
+	 * Parcelable holder for the flags kept by onSaveInstanceState.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean viewerOn;
+		boolean fontOn;
+		boolean bookmarkOn;
+		boolean shareOn;
+		boolean highlighted;
+		int storyListSize;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			viewerOn = in.readInt() != 0;
+			fontOn = in.readInt() != 0;
+			bookmarkOn = in.readInt() != 0;
+			shareOn = in.readInt() != 0;
+			highlighted = in.readInt() != 0;
+			storyListSize = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(viewerOn ? 1 : 0);
+			out.writeInt(fontOn ? 1 : 0);
+			out.writeInt(bookmarkOn ? 1 : 0);
+			out.writeInt(shareOn ? 1 : 0);
+			out.writeInt(highlighted ? 1 : 0);
+			out.writeInt(storyListSize);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
